In non-strict mode, `findFont` returns the first font whose name matches and whose bold or italic flag matches. It never prefers a font that matches both. For example, asking for bold Arial returns a regular Arial listed before Arial Bold, because its italic flag happens to agree.

Non-strict lookups should pick the closest style available: an exact style match first, then a font matching one of bold or italic, then any style. Callers such as font substitution also need a way to get every name-matching font in that order.

The non-strict part of `findFont` makes two passes over `fonts`. The first pass accepts any usable font whose name matches and where `bold == f.isBold() || italic == f.isItalic()`, and it returns as soon as one also covers `chars`. The second pass, under "Can't find, try without style", drops the style test completely. So the style counts only as a yes or no gate in the first pass. A font that gets one of the two flags right is treated the same as a font that gets both right, and list order decides between them.

The effect on results is easy to show. Take a list holding "Arial" (regular) and then "Arial Bold", and call `findFont("Arial", true, false, null, false)`. In the first pass, the regular font fails the bold comparison but passes the italic one, because both are false. Its name matches, so it is returned, and the bold font is never looked at. A document that asked for bold text gets a regular face even though a bold one is available. The same happens for bold italic requests whenever a plain bold or plain italic font comes first in the list.

The fix is to rate each candidate's style instead of gating on it. A font matching both flags should beat a font matching one, which should beat a font matching neither. Among fonts with the same rating, the first in the list should still win, because list order is the only priority the list carries today. I want a small private static rating function returning one of three constants, `STYLE_EXACT`, `STYLE_PARTIAL` and `STYLE_NONE`. It will sit next to the name helpers, so both the single-font search and a new list-returning search can share one definition of "closer".

I considered keeping the two passes and putting an exact-style pass in front of them. That would work, but it walks the list up to three times and checks names and character sets again on each walk. Character coverage is the slow part, as the strict branch's comment says. A single pass that keeps the best candidate so far is cheaper. The style rating is just two boolean comparisons, so I compute it first. If a font's rating is not strictly better than the current best, I skip the name and `containsAll` checks for it entirely. The strict comparison, `score <= bestScore`, is what keeps the earliest font among equal ratings. When a font with an exact rating is accepted, no later font can beat it, so the loop can stop there. In the best case this is as fast as the old first pass.

The starting value of `bestScore` is -1, below `STYLE_NONE`, so even a font matching neither flag can be accepted when nothing else has been found. That keeps the old "try without style" fallback. Old fallback results stay the same: if no usable font matches the name and covers the chars with at least a partial rating, the best remaining candidate is the first name-and-chars match of any style. That is exactly what the second old loop returned. The only case where the answer changes is when a better-rated font appears later in the list than the font the old code would have returned.

The strict branch stays as it is. It already requires both flags to match and runs the extra document-font mapping check, and nothing in this task concerns it. Once the non-strict branch returns its own result, the separate `if (!strict)` fallback block is no longer needed. The final `return null` is then only reached when the strict loop finds nothing, which is its current meaning. The `finally` block still adds elapsed time to `timeTotal` on every path, including the new `break` followed by `return best`.

Running the earlier example through the new code: the regular Arial rates `STYLE_PARTIAL` because only the italic flag agrees. It beats -1, its name matches, and with null chars it becomes the best, with `bestScore` 1. Arial Bold then rates `STYLE_EXACT`, which is 2 and greater than 1. Its name matches, so it replaces the best and the loop breaks. The call returns Arial Bold.

A second example shows ordering among equal ratings, with the request bold true and italic true. Take a list of "Arial Bold", "Arial Italic" and "Arial". The old code returns Arial Bold, the first font with one matching flag. The new code rates Arial Bold as partial and takes it. It skips Arial Italic because partial is not better than partial, and skips Arial because none is worse. It returns Arial Bold as well. Fonts with equal ratings behave as before.

Callers such as substitution logic probably want more than the single winner. They may fall back to the second choice, or offer the user alternatives. So I am adding a public method that returns every usable, name-matching, char-covering font, ordered by the same rating. I build it from three lists, one per rating, each filled in list order, and then concatenate them. This gives a stable ordering without writing a comparator. For non-strict searches, the first element of that list is exactly what `findFont` returns, and a test should pin that equivalence down. The method does no document-font mapping check, because the non-strict `findFont` does not do one either. The javadoc says `chars` may be null to skip the coverage test, matching `findFont`.

The new method is not timed. The timing fields document `findFont` only, and `timingReport` describes `timeTotal` as coming from `findFont`, so that comment stays true. I am not touching `timeA`, `timeB` or `timeC`.

`ResourceFontList` overrides `findFont` and delegates to `super.findFont` with its own arguments. Its calls compile unchanged and get the new ranking automatically when the last argument is false. `Standard14Fonts` only extends the class, and the public signature of `findFont` does not change. The `findFont` javadoc for `strict = false` currently says "either bold or italic must match; if nothing is found, the style is ignored". That becomes false, so I am rewriting it to describe the preference order and the tie rule. I am also adding a sentence to the class comment saying that relaxed searches prefer the closer style.

Edge cases to cover: the empty list still returns null before timing starts. A font whose local file is unavailable is still skipped before rating, using the same inline check as the rest of the file. A font that matches the name but not the chars must not become the best, even at an exact rating, and must not stop the loop. The loop then carries on and may still accept a partial font later. Subset names such as "ABCDEF+Arial" still match through `matchesAnyName` as before.

Tests should check several things. Regular-before-bold returns bold for a bold request. Among equal ratings, list order is kept. An exact-rated font that fails `chars` does not win. When no font has either flag right, the first name match of any style is returned. The candidate list comes out ordered exact, then partial, then none, and its first element equals the non-strict `findFont` result. Strict mode results must not change.

@@ -13,9 +13,17 @@
 
 /**
  * Named list of font sources searched by name, style and character coverage. Every search skips
- * local fonts whose file is not available.
+ * local fonts whose file is not available. Searches that relax the style prefer fonts whose style
+ * is closer to the requested one.
  */
 public abstract class FontList {
+	/** Style rating: neither bold nor italic matches. */
+	private static final int STYLE_NONE = 0;
+	/** Style rating: either bold or italic matches, but not both. */
+	private static final int STYLE_PARTIAL = 1;
+	/** Style rating: both bold and italic match. */
+	private static final int STYLE_EXACT = 2;
+
 	protected String name;
 	protected List<FontSource> fonts = new LinkedList<FontSource>();
 
@@ -134,6 +142,74 @@
 		
 		return false;
 	}
+
+	/**
+	 * Rate how well the style of a font matches the requested style.
+	 * 
+	 * @return STYLE_EXACT if both bold and italic match, STYLE_PARTIAL if only one of them
+	 *  matches, STYLE_NONE if neither matches
+	 */
+	private static int styleScore(FontSource f, boolean bold, boolean italic) {
+		boolean boldMatches = (bold == f.isBold());
+		boolean italicMatches = (italic == f.isItalic());
+		if (boldMatches && italicMatches) {
+			return STYLE_EXACT;
+		}
+		if (boldMatches || italicMatches) {
+			return STYLE_PARTIAL;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Find all fonts in this font list whose name matches, ordered by how well their style
+	 * matches: fonts with both bold and italic matching come first, then fonts with one of
+	 * them matching, then the rest. Fonts with the same rating keep their order in the list.
+	 * The first element is the font that findFont returns when strict is false.
+	 * 
+	 * @param fontName
+	 * @param bold
+	 * @param italic
+	 * @param chars - the characters every returned font must support. Null means no characters are checked.
+	 * @return the matching fonts, possibly empty
+	 */
+	public List<FontSource> findCandidates(String fontName, boolean bold, boolean italic, Set<Character> chars) {
+		String fontStyle = FontStyles.getStyle(bold, italic);
+		String fontNameStyle = FontStyles.getStyledName(fontName, fontStyle);
+
+		List<FontSource> exact = new LinkedList<FontSource>();
+		List<FontSource> partial = new LinkedList<FontSource>();
+		List<FontSource> none = new LinkedList<FontSource>();
+
+		for (FontSource f : fonts) {
+			if (f.isLocal() && !f.getLocalFile().isAvailable()) {
+				continue;
+			}
+			if (!matchesAnyName(f.getFontNames(), fontName, fontNameStyle)) {
+				continue;
+			}
+			if ((chars != null) && !f.getCharSet().containsAll(chars)) {
+				continue;
+			}
+			switch (styleScore(f, bold, italic)) {
+			case STYLE_EXACT:
+				exact.add(f);
+				break;
+			case STYLE_PARTIAL:
+				partial.add(f);
+				break;
+			default:
+				none.add(f);
+				break;
+			}
+		}
+
+		List<FontSource> result = new LinkedList<FontSource>(exact);
+		result.addAll(partial);
+		result.addAll(none);
+		return result;
+	}
+
 	/**
 	 * Find a font in this font list that matches the specified parameters
 	 * 
@@ -143,7 +219,9 @@
 	 * @param chars  - the characters that need to be supported. One font must provide all the chars.
 	 *  Null means no characters are checked.
 	 * @param strict - true: both bold and italic must match, and the font must be able to map all the chars.
-	 *                 false: either bold or italic must match; if nothing is found, the style is ignored.
+	 *                 false: the style is only a preference. A font matching both bold and italic is
+	 *                 preferred over one matching either, which is preferred over one matching neither.
+	 *                 Among fonts with the same preference the first one in the list wins.
 	 * @return the matching font, or null
 	 */
 	public FontSource findFont(String fontName, boolean bold, boolean italic, Set<Character> chars, boolean strict) {
@@ -204,6 +282,11 @@
 				}
 				
 			} else {
+				// Rate the style of each font whose name matches: both bold and italic matching
+				// beats one of them matching, which beats neither. The first font with the best
+				// rating wins, so the search stops at the first exact match.
+				FontSource best = null;
+				int bestScore = -1;
 				it = fonts.iterator();
 				while (it.hasNext()) {
 					FontSource f = it.next();
@@ -212,36 +295,26 @@
 						continue;
 					}
 	
-					// check if font name is available
-					if ((bold == f.isBold() || italic == f.isItalic()) && matchesAnyName(f.getFontNames(), fontName, fontNameStyle)) {
-						if ((chars != null) && !f.getCharSet().containsAll(chars)) {
-							continue;
-						}
-	
-						return f;
+					// Only a better rating can replace the current best, so the name and the
+					// characters (slowest) are checked only then.
+					int score = styleScore(f, bold, italic);
+					if (score <= bestScore) {
+						continue;
+					}
+					if (!matchesAnyName(f.getFontNames(), fontName, fontNameStyle)) {
+						continue;
+					}
+					if ((chars != null) && !f.getCharSet().containsAll(chars)) {
+						continue;
+					}
+	
+					best = f;
+					bestScore = score;
+					if (bestScore == STYLE_EXACT) {
+						break;
 					}
 				}
-			}
-	
-			// Can't find, try without style
-			if (!strict) {
-				Iterator<FontSource> it2 = fonts.iterator();
-				while (it2.hasNext()) {
-					FontSource f2 = it2.next();
-	
-					if (f2.isLocal() && !f2.getLocalFile().isAvailable()) {
-						continue;
-					}
-	
-					// check if font name is available
-					if (matchesAnyName(f2.getFontNames(), fontName, fontNameStyle)) {
-						if ((chars != null) && !f2.getCharSet().containsAll(chars)) {
-							continue;
-						}
-	
-						return f2;
-					}
-				}
+				return best;
 			}
 	
 			return null;
